Once injection of the UPI device-bind activity has begun, nothing shows whether it ever finished. The guard flag is set before any step runs, so a call that throws partway looks the same as one that succeeded. Any fields after the failing step stay unassigned, and a repeat call never fills them. Callers and tests need a way to tell a finished injection from one that stopped partway, without changing how injection itself behaves.

Right now injectDependencies sets `injected = true` before it does anything else. It then runs the shared base-field step and the two PaymentInjectors steps, and assigns twelve fields directly, from `paymentLogger` through `errorReporter`. The comment by the flag says this on purpose: a repeat call skips every step, even after an earlier call threw partway. The flag therefore only records that injection was attempted. Say `ComponentUtils.createStorageHelper` throws. `paymentLogger`, `uiHelper`, `configStore` and `orderManager` are set, and the seven fields after `storageHelper` stay null. Yet `injected` reads true, just as it would after a clean run.

I want to keep that skip-on-repeat behaviour exactly as it is. Some code may rely on injection running at most once, and the comment documents it. So I will not reset `injected` on failure and will not wrap the body in a retry. Either would change what a second call does. Instead I add a second public flag, `injectionComplete`. It becomes true only after the last assignment, `activity.errorReporter`. It sits next to `injected` in the same plain public boolean style. I also add a small `hasIncompleteInjection()` that returns `injected && !injectionComplete`. A test or a caller can ask that one question directly rather than combine two flags by hand.

With the new lines, a fresh instance gives false for both flags, so `hasIncompleteInjection()` is false. After a clean run both flags are true, and it is still false. In the `createStorageHelper` case above, `injected` is true and `injectionComplete` stays false, so it returns true. Today that state cannot be seen at all. A later call to injectDependencies still returns at once, because `injected` is true. The method is honest about that: it reports the stuck state and does not repair it.

A few edge cases follow from where the new assignment sits. The two casts can throw ClassCastException before any step runs; `injected` is already true by then, so that case also reports incomplete, which is correct since no field was set. If a subclass overrides injectDependencies and skips super, both flags stay false and the method returns false. That matches "never started". Setting `injectionComplete` sits inside the same `if (!injected)` block, so it is written at most once per instance.

The comment above `injected = true` now needs a short addition. It should say that `injectionComplete` stays false after a partial failure and point to the new query. Otherwise a reader might assume the one flag is the whole story. No names change, the constructor's `ParcelReader.register(this, 54)` is untouched, and the order of the twelve assignments is the same. Existing callers see no difference.

A test should pin down three states. The first is before any call. The second is after a successful call on a properly wired holder. The third uses a component whose storage-helper creation throws: after that call `injected` is true and `hasIncompleteInjection()` is true. A second call should leave both true and still not touch the unassigned fields.

@@ -14,6 +14,13 @@
 public abstract class UpiDeviceBindStepActivityBase extends WaBaseActivity {
     public boolean injected = false;
 
+    /**
+     * Set only after the last field assignment in injectDependencies. Unlike injected, it stays
+     * false when a call throws partway, so it tells a finished injection apart from one that
+     * left some fields unassigned.
+     */
+    public boolean injectionComplete = false;
+
     public UpiDeviceBindStepActivityBase() {
         ParcelReader.register(this, 54);
     }
@@ -22,7 +29,8 @@
     public void injectDependencies() {
         if (!injected) {
             // Set before any step, so a repeat call skips all of them, even after an earlier call
-            // that threw partway.
+            // that threw partway. injectionComplete stays false in that case; see
+            // hasIncompleteInjection.
             injected = true;
             GeneratedComponentHolder2 componentHolder = ComponentUtils.getComponentHolder(this);
             // Throws ClassCastException if the concrete subclass is not
@@ -51,6 +59,16 @@
             activity.errorLogger = AppComponent.getErrorLogger(appComponent);
             activity.sessionStore = appComponent.paymentSessionStoreProvider.get();
             activity.errorReporter = appComponent.paymentErrorReporterProvider.get();
+            injectionComplete = true;
         }
     }
+
+    /**
+     * Returns true when injectDependencies has started but not finished, which happens only
+     * after a call threw partway. A repeat call does not retry, so the fields that call did
+     * not reach stay unassigned for the life of this instance.
+     */
+    public boolean hasIncompleteInjection() {
+        return injected && !injectionComplete;
+    }
 }
